The device map reader is fragile about how a file is laid out. A header line that is indented or has anything after its closing bracket gets a wrong device name, such as "dev1]" for "[dev1] ". There is no way to write comments, and a commented-out line holding '=' is read as a real property. A header with an empty name, or a line like "=x" with no key, produces junk entries. Hand-edited device maps should parse the way they read: full-line '#' and ';' comments ignored, header names taken cleanly from between the brackets, nameless entries skipped.

Today getDevices reads the file line by line. It decides whether a line is a header by trimming it and checking for the "[" of DEVICE_TOKEN, but then hands the untrimmed line to getDeviceName. That method blindly drops the first and last characters. The header test and the name extraction disagree, and only a line that is exactly "[name]" comes out right. Any other property line containing '=' is attached to the current device, whatever it looks like.

Two concrete inputs show the problem. The line "[dev1] " with one trailing space passes the trimmed header test. getDeviceName then returns "dev1]", so the device is stored under a key no caller will ever ask for. The line "  [dev2]" gives " [dev2". The model classes fill their drop-downs straight from getDeviceNames and look devices up by those names, so these broken keys show up directly in what users pick from.

The second gap is comments. The format has none, so a maintainer who wants to disable a property by writing "# tRC = 20" still gets a property named "# tRC" on the current device. That is a silent mistake, not a comment. Marking full lines that start with '#' or ';' as comments is the usual convention for bracketed-section files. It adds nothing a plausible existing map would rely on, because a property key starting with those characters has no use.

I want one idea of a line for the whole loop. I trim once, skip blank and comment lines, and then run both the header test and the property test against the trimmed text. getDeviceName becomes a real extraction. It takes the text after the first "[" up to the first "]" after it and trims it, so "  [ dev1 ]  ; note" gives "dev1". Without a closing bracket, the rest of the line is the name. That is more forgiving than today, where "[dev1" gives "dev". A closing-bracket constant sits next to DEVICE_TOKEN, and a constant lists the comment characters, so the format is described in one place.

I considered stripping trailing comments from property values too, such as "a = 5 ; note". I am not doing it. Values in these maps may legitimately contain ';' or '#', and getName already documents that everything after the first '=' belongs to the value, as in "a = b=c" giving "b=c". Cutting values short would change what existing files yield. Only full-line comments are recognised.

A header whose name comes out empty, such as "[]" or "[ ]", currently creates a device keyed by "" or by the spaces between the brackets, and that key would sort to the front of getDeviceNames. Several callers take element 0 of that array as the default device, so a stray empty section would become the default. From now on an empty name opens no device. d is set to null, so properties beneath it are dropped until the next real header, just as properties before the first header already are. In the same spirit, a property line whose trimmed text starts with '=' has no key. The test becomes indexOf(PROPERTY_TOKEN) > 0 on the trimmed line, so such lines are ignored instead of setting a property named "".

Everything else stays as it is. A repeated name still replaces the earlier device because the put is unchanged. An exception still prints and stops parsing with the devices read so far. getName and getProperty still trim their results, so giving them the trimmed line changes nothing for normal properties. getDeviceNames is untouched. With no devices it still returns a one-element array holding null, which the callers index into, so I leave that alone. isComment is only called on a non-empty trimmed line, so charAt(0) is safe. The comment above the loop has to be rewritten, because it describes the old header handling, and the class javadoc should describe the accepted format.

A test should pin down these cases. "[dev1]" still yields "dev1". "[dev1] ", "  [dev1]" and "[ dev1 ] ; x" all yield "dev1". "[dev1" yields "dev1". "# a = 1" and "; a = 1" set nothing. "[]" followed by "a = 1" creates no device and no property. "=1" under a device sets nothing. "a = b=c" still gives name "a" and value "b=c". A file that starts with comments and blank lines before its first header should give exactly the declared devices in sorted order.

@@ -9,13 +9,23 @@
 /**
  * This class parses a device map file and creates a map of Device objects
  * which stores the properties listed in that file.
+ * <p>
+ * A device starts with a "[name]" header; surrounding whitespace and any text
+ * after the closing bracket are ignored. Following "name = value" lines are
+ * properties of that device. Blank lines and lines whose first non-blank
+ * character is one of COMMENT_TOKENS are skipped.
  */
 public class DeviceParser {
 	private Map deviceMap = new Hashtable();
 
 	public final static String DEVICE_TOKEN = "[";
 
+	public final static String DEVICE_END_TOKEN = "]";
+
 	public final static char PROPERTY_TOKEN = '=';
+
+	/** characters that start a comment line in the device map file */
+	public final static String COMMENT_TOKENS = "#;";
 
 	/**
 	 * Parse the device map file and populates the information into a map of
@@ -29,18 +39,29 @@
 
 		try {
 			in = new BufferedReader(new FileReader(mem));
-			// A "[name]" line opens a device and later lines with '=' fill it. Lines before the
-			// first header are ignored, and a repeated name replaces the earlier device. An
-			// exception is printed and stops parsing, keeping the devices already read.
+			// Blank and comment lines are skipped. A "[name]" line opens a device and later
+			// lines with a name before '=' fill it. Lines before the first header or under a
+			// header with an empty name are ignored, and a repeated name replaces the earlier
+			// device. An exception is printed and stops parsing, keeping the devices already read.
 			while ((line = in.readLine()) != null) {
-				if (line.trim().startsWith(DEVICE_TOKEN)) {
-					d = new Device(getDeviceName(line));
-					deviceMap.put(getDeviceName(line), d); // add the device to the hashtable
+				String trimmed = line.trim();
+				if ((trimmed.length() == 0) || isComment(trimmed)) {
 					continue;
 				}
 
-				if ((d != null) && (line.indexOf(PROPERTY_TOKEN) != -1)) {
-					d.setProperty(getName(line), getProperty(line));
+				if (trimmed.startsWith(DEVICE_TOKEN)) {
+					String name = getDeviceName(trimmed);
+					if (name.length() == 0) {
+						d = null; // nameless section, drop its properties
+					} else {
+						d = new Device(name);
+						deviceMap.put(name, d); // add the device to the hashtable
+					}
+					continue;
+				}
+
+				if ((d != null) && (trimmed.indexOf(PROPERTY_TOKEN) > 0)) {
+					d.setProperty(getName(trimmed), getProperty(trimmed));
 				}
 			}
 			in.close();
@@ -59,8 +80,19 @@
 	}
 
 	private String getDeviceName(String name) {
-		// Drops the raw line's first and last characters, so "[dev1]" gives "dev1".
-		return name.substring(1, (name.length() - 1));
+		// Takes the text between the first '[' and the next ']', trimmed, so
+		// "  [ dev1 ]  ; note" gives "dev1". Without a ']' the rest of the line is used.
+		int start = name.indexOf(DEVICE_TOKEN) + 1;
+		int end = name.indexOf(DEVICE_END_TOKEN, start);
+		if (end == -1) {
+			end = name.length();
+		}
+		return name.substring(start, end).trim();
+	}
+
+	private boolean isComment(String line) {
+		// Expects a trimmed, non-empty line.
+		return COMMENT_TOKENS.indexOf(line.charAt(0)) != -1;
 	}
 
 	/**
